The shelf management screen can end up out of step with the list it shows. A list can arrive while taps from the old list are still selected, for example when a book is tapped during a pull to refresh. The count, the select-all label and the remove button then describe the old list. A preselect position from the intent that is past the end of the list is also marked as selected. In both cases the user can open the remove confirmation when no book would actually be removed. The selection state should always describe the list on screen, and the confirmation should only appear when there are real books to remove.

The screen tracks selection in two places. The adapter holds the selected positions. The activity mirrors that in tvSelected, tvAll, tvRemove and the mIsAll flag. The mirror is written by hand in several spots: initListener, the refresh listener, addShelf, resetText and the tv_all branch of onClick. Each spot writes a slightly different subset. addShelf rewrites the label only when mIsAll flips. resetText hardcodes "已选择0本". The tv_all branch flips mIsAll first and then asks the adapter to follow it.

onShelfSucc replaces the data with setNewData. Apart from the one-time preselect through addShelf, it does not touch the selection or any of these views. Most reloads clear the selection before the request goes out: the refresh listener and onRemoveSucc both call clearSelect. But nothing stops the user from tapping items while that request is in flight. Those taps go through addShelf and record positions in the old list. When the new list lands, the positions stay. setNewData probably does not clear them, since the refresh and remove paths bother to clear first.

Take an example. A pull to refresh starts on a list of three books, and the user taps all three before the response arrives. addShelf sees isFull, sets mIsAll to true, and tvAll reads "取消全选". The response carries five books. Today the screen keeps "已选择3本" and "取消全选" while two books are unselected. The next tap on tv_all flips mIsAll to false and deselects everything. The user pressed "select all" in spirit and got the opposite.

If the response is shorter, say one book after tapping position 2 of three, the count still says one book and tvRemove stays highlighted. removeShelf then skips index 2 because it is past getData().size(). The JSON array stays empty, yet the bottom dialog opens and confirming calls manageShell with nothing in it.

The preselect path has the same flaw. mIndex comes from the intent and is only compared with -1. With mIndex at 7 and a three-book shelf, addShelf(7) runs. The adapter probably records the position anyway, given that removeShelf already guards against indexes past the end. The count shows one book, the remove button lights up, and scrollToPositionWithOffset is asked for a position that does not exist. A negative value other than -1 would also be passed straight through.

My fix treats every delivered list as a fresh start. onShelfSucc calls clearSelect before setNewData in both the empty and the non-empty branch. Positions from a previous list do not name the same books, so carrying them over is never right.

I considered remapping the old selection onto the new list by book id instead of dropping it. That would need knowledge of the adapter's selection internals that this class does not have. It would also preserve taps the user made against data that was being replaced. Clearing matches what the refresh and remove paths already do on purpose. For the normal first load and the normal reloads, the selection is already empty when the list lands, so nothing changes there. Only the racing taps are affected.

After clearing, the views have to be brought back in line. Rather than add a sixth hand-written copy, I derive all four pieces of state from the adapter in one place, a private helper. It sets the count text from getSelectedCount. It sets mIsAll to whether the data is non-empty and isFull holds, picks the tv_all label from mIsAll, and lights tvRemove when the count is above zero.

The empty-data guard keeps isFull from being asked about an empty list. Today isFull is only ever reached from addShelf, where the list has items, and I do not want to depend on what it answers for zero items. An empty shelf should read "全选" anyway.

With that helper in place, the other sync spots become calls to it. initListener and the refresh listener call it after clearSelect. onRemoveSucc calls it instead of resetText, which goes away; after clearSelect the count is zero, so the text is the same "已选择0本" it hardcoded. addShelf calls it after addSelect. The label is now written on every tap rather than only on a flip, which shows the same text and lets me drop the "only when it flips" remark.

The tv_all branch keeps its early return for an empty list. It now asks the adapter for the opposite of the current mIsAll and lets the helper read the result back, so mIsAll can never disagree with what the adapter actually holds. Previously mIsAll was set first and trusted.

For the preselect, mIndex is still consumed on the first non-empty load and reset to -1 either way. Selecting and scrolling only happen when mIndex is at least 0 and below the size of the new list, and I amend the field comment to say that an out-of-range position is dropped. Because onShelfSucc clears the selection before this point, the preselected book is the only one selected afterwards. The helper, run from addShelf, then shows "已选择1本", or "取消全选" if the shelf holds exactly that one book.

removeShelf gets two small guards. The skip now also rejects negative indexes, and if no ids were collected the method returns before showing the dialog. The existing early return on an empty selection stays; the new one covers a selection that is non-empty but names nothing in the current data. The ids are captured when the dialog opens, so a list that lands while the dialog is up cannot change what gets removed.

A test should pin down several cases. After a successful load that follows a tap made during a refresh, the adapter has no selection, tvSelected reads "已选择0本", tvAll reads "全选" and tvRemove is not selected. An mIndex equal to the list size selects nothing and leaves tvRemove unselected. An in-range mIndex selects exactly one item. Tapping tv_all on a full list and then deselecting one item returns the label to "全选". Forcing an out-of-range selection and pressing rl_remove does not open the dialog or call manageShell.

@@ -51,7 +51,8 @@
 public class RemoveShellActivity extends BasePresenterActivity<RemovePresenter> implements RemoveShellContract.IView {
   /**
    * Position to preselect and scroll to after the first non-empty load; -1 means none, and the
-   * generated injector fills it from the intent extra "index".
+   * generated injector fills it from the intent extra "index". A position outside the loaded list
+   * is dropped without selecting or scrolling.
    */
   int mIndex = -1;
   @BindView(R.id.tv_all)
@@ -92,18 +93,13 @@
     super.initListener();
     mAdapter.setOnItemClickListener((adapter, view, position) -> addShelf(position));
     mAdapter.clearSelect();
-    tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
-    mIsAll = false;
-    tvAll.setText("全选");
+    updateSelectionViews();
     // A pull to refresh drops the current selection and resets the toggle, the count text and the
     // remove button before the reload.
     mFreshView.setOnRefreshListener(layout -> {
       mAdapter.clearSelect();
       getPresenter().getBookShelf(false, false);
-      tvRemove.setSelected(false);
-      mIsAll = false;
-      tvAll.setText("全选");
-      tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
+      updateSelectionViews();
     });
   }
 
@@ -133,22 +129,22 @@
    */
   private void addShelf(int position) {
     mAdapter.addSelect(position);
-    tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
     // When the tap leaves every item selected, the toggle changes to "取消全选" (deselect all), and
-    // when any item is unselected it goes back to "全选"; the label is rewritten only when mIsAll
-    // actually flips.
-    if (mAdapter.isFull()) {
-      if (!mIsAll) {
-        mIsAll = true;
-        tvAll.setText("取消全选");
-      }
-    } else {
-      if (mIsAll) {
-        mIsAll = false;
-        tvAll.setText("全选");
-      }
-    }
-    tvRemove.setSelected(mAdapter.getSelectedCount() > 0 ? true : false);
+    // when any item is unselected it goes back to "全选".
+    updateSelectionViews();
+  }
+
+  /**
+   * 根据适配器当前的选择刷新已选数量、全选按钮和移除按钮
+   */
+  private void updateSelectionViews() {
+    int selectedCount = mAdapter.getSelectedCount();
+    tvSelected.setText("已选择" + selectedCount + "本");
+    // mIsAll is read back from the adapter so it can never disagree with the actual selection; an
+    // empty list is never "all selected".
+    mIsAll = !mAdapter.getData().isEmpty() && mAdapter.isFull();
+    tvAll.setText(mIsAll ? "取消全选" : "全选");
+    tvRemove.setSelected(selectedCount > 0);
   }
 
   /**
@@ -162,11 +158,16 @@
     JSONArray jsonArray = new JSONArray();
     for (int i = 0; i < selectedIndex.size(); i++) {
       int index = selectedIndex.get(i);
-      // Indexes at or past the end of the data are skipped, so a selection left over from a longer
-      // list adds no id.
-      if (index < mAdapter.getData().size()) {
+      // Negative indexes and indexes at or past the end of the data are skipped, so a selection
+      // left over from a longer list adds no id.
+      if (index >= 0 && index < mAdapter.getData().size()) {
         jsonArray.put(String.valueOf(mAdapter.getItem(index).getBookId()));
       }
+    }
+    // When no selected index names a book in the current data there is nothing to remove, so no
+    // confirmation is shown.
+    if (jsonArray.length() == 0) {
+      return;
     }
 
     // Nothing is sent until the dialog's remove callback runs; dismissing the dialog leaves the
@@ -211,22 +212,32 @@
     if (shelfBeans == null || shelfBeans.isEmpty()) {
       // An empty result shows the empty view, but if isEditEmpty is set the screen closes instead.
       if (!isEditEmpty) {
+        // Positions selected against the previous list do not name books in the new one.
+        mAdapter.clearSelect();
         mAdapter.setNewData(new ArrayList<>());
         llEmpty.setVisibility(View.VISIBLE);
+        updateSelectionViews();
       }
       else {
         finish();
       }
     }
     else {
+      // Positions selected against the previous list, for example taps made while a reload was in
+      // flight, do not name the same books in the new one, so the selection starts over.
+      mAdapter.clearSelect();
       mAdapter.setNewData(shelfBeans);
       llEmpty.setVisibility(View.GONE);
+      updateSelectionViews();
       // mIndex is used once: the item is selected and scrolled to the top, then reset so later
-      // reloads do not repeat it. The cast holds in both modes because GridLayoutManager extends
+      // reloads do not repeat it. A position outside the new list is dropped without selecting or
+      // scrolling. The cast holds in both modes because GridLayoutManager extends
       // LinearLayoutManager.
       if (mIndex != -1) {
-        addShelf(mIndex);
-        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(mIndex, 0);
+        if (mIndex >= 0 && mIndex < shelfBeans.size()) {
+          addShelf(mIndex);
+          ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(mIndex, 0);
+        }
         mIndex = -1;
       }
     }
@@ -243,14 +254,7 @@
     mAdapter.clearSelect();
     // This reload passes true as the second argument, and it is the only call here that does.
     getPresenter().getBookShelf(false, true);
-    resetText();
-  }
-
-  private void resetText() {
-    tvSelected.setText("已选择0本");
-    tvAll.setText("全选");
-    mIsAll = false;
-    tvRemove.setSelected(mAdapter.getSelectedCount() > 0);
+    updateSelectionViews();
   }
 
   @Override
@@ -271,16 +275,10 @@
       if (mAdapter.getData().isEmpty()) {
         return;
       }
-      if (!mIsAll) {
-        tvAll.setText("取消全选");
-      }
-      else {
-        tvAll.setText("全选");
-      }
-      mIsAll = !mIsAll;
-      mAdapter.selectAll(mIsAll);
-      tvSelected.setText("已选择" + mAdapter.getSelectedCount() + "本");
-      tvRemove.setSelected(mAdapter.getSelectedCount() > 0);
+      // The adapter is asked for the opposite of the current state, and the toggle, the count and
+      // the remove button are then read back from what it actually selected.
+      mAdapter.selectAll(!mIsAll);
+      updateSelectionViews();
       break;
       case R.id.tv_done:
        finish();
